When the cost element on an actual row changes, the expense reimbursement form quietly rewrites the expense item on every linked expense row whose item is not allowed for that element. It either swaps in the first allowed item or clears the field. The user gets no sign that anything changed. An item picked earlier by hand can vanish or be replaced unnoticed before the bill is saved. After such a change, the user should see which expense rows were adjusted, what each row's item was before, and what it is now, including rows that were cleared.

Today `setData` finds the cost element of the actual row whose `yrpg_exprealrowid` matches the relation's `yrpg_exryid`. It queries `yrpg_expenseofcostelem1` for the expense items allowed for that element and collects the expense entry ids linked to the invoice through `invoiceandexpense`. It then walks `expenseentryentity`. Each linked row that does not already hold an allowed item gets a new value through `model.setValue("expenseitem", newItem, i)`: the first allowed item if there is one, otherwise null. At the end it calls `view.updateView("expenseentryentity")` and returns. Nothing tells the user that values in the grid were overwritten.

That silence is the gap. The method is called from the invoice-connection plugin as a side effect of changing a cost element. The rows it touches may be far down the expense grid, and the user may never look at them again before saving. A hand-picked item that happened to fall outside the new element's list disappears without trace. So does a row that ends up empty because the element has no configured items. The user needs a short account of what was adjusted.

The notice should come from this utility, not from the caller. Only this method knows which rows it changed and what they held before. The caller passes the view, the model and the relation row and gets nothing back. Turning `setData` into something that returns a list for the caller to format would change its shape for every caller. Showing the message here through `IFormView.showTipNotification` keeps the signature intact, so the existing call `DailyreimbursExpenseitemModUtil.setData(this.getView(), this.getModel(), real)` compiles and behaves as before, apart from the new notice. A tip notification suits this case because it informs without blocking the user, unlike a confirm dialog.

Inside the loop I keep the existing skip condition unchanged: rows not linked to the invoice, and rows already holding an allowed item, are still left alone. After `newItem` is computed, one new case needs care. A row with no item and an empty allowed list would get `setValue(null)` on an already empty field. Nothing really changes there, so reporting it as cleared would be wrong. I skip such rows entirely, which also drops a pointless `setValue`. Every other row that reaches `setValue` really changes. Either an item that was not allowed is replaced or cleared, or an empty row is filled. Each of these gets one line in the notice, built from the one-based row number `i + 1` and the old and new item names.

The names come from a small helper. It reads `name` from the item and falls back to `number` when the name is blank, and it prints 空 for a missing item. The item loaded by `loadSingleFromCache` from `er_expenseitemedit` probably carries both fields. So probably does the reference held on the expense row, and since `name` is likely a multilingual field, `getString` should give the text for the current locale. A second helper formats one row. When the new item is null it says the row was cleared, otherwise it says what the row changed from and to. When the new item is null, the old one is never null, because of the skip above. If `loadSingleFromCache` ever returns null for a stale id, the row really is cleared by `setValue`, so the "cleared" wording is still true.

The notice is shown after the existing `updateView` call, and only when the list of changes is not empty. I keep the refresh unconditional as it is today, so the grid behaves exactly as before. Calls that change nothing, such as an unknown row id, a missing cost element, or all linked rows already valid, stay completely quiet. The early `return` when `costElem` is null is untouched, so that case produces no notice either. The lines are joined with "；" after a fixed lead-in. This keeps everything in one notification even when several rows of the same invoice are adjusted. The class and method comments are extended to mention the notice, so they no longer describe a silent change.

Here is one example. The allowed list for the new element is [B, C], and linked row 2 holds item A. Today row 2 becomes B silently. With the new lines, row 2 still becomes B, and the user sees "费用要素变更，以下费用明细的费用项目已调整：第2行由“A”改为“B”".

A second example has an allowed list that is empty. Linked row 1 holds A and linked row 3 is empty. Today row 1 is cleared and row 3 gets a no-op `setValue(null)`, both silently. With the new lines, row 1 is cleared, row 3 is skipped, and the notice reads "…第1行由“A”清空".

A test should pin down four things. Rows already holding an allowed item produce no notice. An empty row with an empty allowed list is neither set nor reported. A replaced row reports both names with the correct one-based row number. Several changed rows appear in grid order in a single notification. It should also check that the values written to `expenseitem` are exactly what they were before. The notice is the only visible difference, and which item gets chosen must not move.

@@ -16,6 +16,7 @@
 /**
  * 费用报销单：实绩的费用要素变更后，修改关联发票对应费用分录的费用项目
  * 费用项目须在该费用要素可用的费用项目(yrpg_expenseofcostelem1)内，否则改为其第一个，没有则清空
+ * 有费用项目被改动或清空时，提示用户哪些费用明细行被调整
  */
 public class DailyreimbursExpenseitemModUtil {
 
@@ -23,6 +24,7 @@
      * @param view 单据视图
      * @param model 单据模型
      * @param real 实绩与发票的关联行(yrpg_realaffiliations)：yrpg_exryid 实绩行ID，yrpg_invoid 发票分录ID
+     * Every row whose expense item is really changed is listed in one tip notification on the view.
      */
     public static void setData(IFormView view, IDataModel model, DynamicObject real) {
         // 实绩行的费用要素
@@ -57,6 +59,8 @@
             }
         }
         DynamicObjectCollection expenseEntry = model.getEntryEntity("expenseentryentity");
+        // 被改动的费用分录说明，供提示用户
+        List<String> changes = new ArrayList<>();
         for (int i = 0; i < expenseEntry.size(); i++) {
             DynamicObject row = expenseEntry.get(i);
             DynamicObject expenseItem = row.getDynamicObject("expenseitem");
@@ -69,9 +73,42 @@
             // With no allowed items, the field is cleared.
             DynamicObject newItem = expenseItemIds.isEmpty() ? null
                     : BusinessDataServiceHelper.loadSingleFromCache(expenseItemIds.get(0), "er_expenseitemedit");
+            // A row that is empty and stays empty is not a change, so it is neither set nor reported.
+            if (expenseItem == null && newItem == null) {
+                continue;
+            }
             model.setValue("expenseitem", newItem, i);
+            changes.add(describeChange(i + 1, expenseItem, newItem));
         }
         // The grid is refreshed once, after all rows are set.
         view.updateView("expenseentryentity");
+        // 改动了费用项目时提示用户，避免静默修改
+        if (!changes.isEmpty()) {
+            view.showTipNotification("费用要素变更，以下费用明细的费用项目已调整：" + String.join("；", changes));
+        }
+    }
+
+    /**
+     * 单行费用项目改动的说明
+     * @param seq 费用明细行号，从1开始
+     * @param oldItem 原费用项目，可为空
+     * @param newItem 新费用项目，为空表示已清空
+     */
+    private static String describeChange(int seq, DynamicObject oldItem, DynamicObject newItem) {
+        if (newItem == null) {
+            return String.format("第%d行由“%s”清空", seq, itemName(oldItem));
+        }
+        return String.format("第%d行由“%s”改为“%s”", seq, itemName(oldItem), itemName(newItem));
+    }
+
+    /**
+     * 费用项目的显示名称：优先名称，名称为空时用编码
+     */
+    private static String itemName(DynamicObject item) {
+        if (item == null) {
+            return "空";
+        }
+        String name = item.getString("name");
+        return name == null || name.isEmpty() ? item.getString("number") : name;
     }
 }
